A small profit or loss disappears on the PnL screens. At two decimals, 0.004 is written as "0.00" and gets the neutral colour, exactly like a true zero, so users cannot tell that a position has moved. Screens should be able to ask for such amounts and percentages to read as below the smallest step: "<0.01", ">-0.01", or "<+0.01%" where the plus sign is on. They should also be able to ask for the matching up or down colour. A true zero must still look like zero. Existing Kotlin and Java calls must keep compiling and keep their current results. Shortened market amounts are out of scope.

The problem comes from one rule that c, e, f and i all follow: a value is cut with RoundingMode.DOWN to the requested scale before it is written or judged. For ordinary values this only loses the last digits. For a value smaller than one unit in the last decimal place, it loses everything, because the result of setScale is zero and nothing afterwards looks at the original number.

Take e with 0.004 and scale 2. The present body calls setScale(2, RoundingMode.DOWN), gets 0.00 and passes that to write, so the text is the same as for a real zero. Setting showSign does not help, because write only adds the "+" when the signum of the cut value is positive, and here it is 0. A loss of -0.004 ends up as 0.00 as well, so even its minus sign is gone.

The colour function c repeats the same loss. It multiplies by 100 when isRate is set, cuts, and takes signum() of the result. For 0.004 at scale 2 the sign is 0, so the when falls through to zeroColor or to the neutral text attribute. That agrees with the text "0.00" today, but it would contradict a text that says the value is slightly above zero. The text and the colour therefore have to gain the behaviour together.

I make this an option that is off by default. A zero-looking value is a reasonable choice in a dense table, and screens that already use these functions should not change their texts without asking. A single boolean, markTiny, goes on c, e, f and i, and it is always the last parameter. Positional Kotlin calls then keep their meaning, and the default keeps their results.

Java callers need more care. These functions are @JvmStatic with default values but have no @JvmOverloads, so Java code has to pass every argument. One more parameter would break each of those calls. With @JvmOverloads, the compiler also generates the variants that leave off trailing defaulted parameters, and one of them is exactly the present full signature. I add it to the top-level extensions too, since Java can call those as static methods.

I considered raising the number of decimals for small values instead, so that 0.004 would read "0.004". That needs a rule for how many digits to allow, and it makes column widths unpredictable. Rounding away from zero would be simpler still, but it would print 0.01 for a value that is less than half of that, which is a wrong number on a screen about money. A bound such as "<0.01" is true and stays short.

The bound itself is the smallest non-zero value that the scale can show, with the sign of the original value. BigDecimal.valueOf(sign, scale) gives that directly: 0.01 or -0.01 at scale 2, and 1 or -1 at scale 0. I pass it through write, so AmountFormatter formats it exactly as it would format a real 0.01. Only the comparison mark is new: "<" for a positive value and ">" for a negative one, because -0.004 is greater than -0.01.

With showSign on, a positive bound becomes "<+0.01". It looks a little unusual, but it keeps the documented meaning of showSign, and it mirrors ">-0.01" on the negative side. It also matters because i has showSign on by default, so its tiny gains and losses stay symmetrical. A caller who prefers "<0.01%" can turn the sign off as before.

Percentages have to be judged after the multiplication by 100, since the scale applies to the percentage. The ratio 0.00004 is 0.004 percent. At scale 2 the present code cuts this to 0.00 and gives "0.00%". With the option on, i gives "<+0.01%", and the ratio -0.00004 gives ">-0.01%". By contrast, the ratio 0.004 is 0.40 percent and must not be marked, which is why i compares the multiplied value with its cut and not the raw ratio.

The order of steps in i matters in two more places. The test for a tiny value has to come before the trailing zeros are dropped, and the bound must use the requested scale, because a trimmed zero no longer says how many decimals were wanted. The mark also goes in front of the result of PercentSignFormatter.a, not into its argument. That function then still receives a plain signed number, and I do not have to assume how it would treat a leading "<".

The extension e that takes trimZeros does its own cut and strips the zeros before it calls c.e. If it only forwarded the flag, c.e would receive a value that is already zero, and the option would silently do nothing. So this function has to notice the case itself and hand the untouched value and the original scale to c.e. The bound has no trailing zeros, so nothing needs trimming. A true zero must not take this branch, because it would then come back as "0.00" instead of the trimmed "0".

For the colour, the option makes the decision simpler. When a tiny value counts, the sign after the cut no longer matters: signum() of the original value is right for tiny values, for larger ones and for zero. Multiplying by 100 does not change a sign, so isRate has no influence in that case. A missing value still yields 0 through the elvis operator, and so does a true zero, so both keep the neutral colour or zeroColor.

I leave the shortened form that ends in a unit letter alone, since it describes market amounts and not someone's profit or loss. The object comment, which says that every value is cut before it is written or judged, needs the exception spelled out. One thing to check when a screen turns the option on is whether the text goes through an HTML parser, because "<" would have to be escaped there. A plain text view probably needs nothing.

Tests should pin the boundary first: at scale 2, 0.0099 is marked while 0.01 is written normally, and the same holds for the negative values. They should also cover scale 0, where 0.5 becomes "<1", a true zero with and without trimZeros, null, and the percentages above. For the colour, 0.004 at scale 2 should give upColor with the option and the neutral colour without it. Finally, a small Java call with the present argument lists would confirm that the old signatures are still there.

@@ -10,6 +10,10 @@
  * Amounts and rates of the PnL screens written for display, and the colour of their sign. Values
  * are cut (rounded down) to the scale before they are written or judged; a missing value is
  * written as "--" and coloured as the primary text. Rates are ratios (0.0123 is 1.23%).
+ *
+ * A tiny value, one that is not zero but is cut to zero, looks like zero by default. With
+ * markTiny it is written as below the smallest step of the scale ("<0.01", ">-0.01") and
+ * coloured by its own sign.
  */
 object c {
 
@@ -18,19 +22,26 @@
     /**
      * The colour of [value]: the up colour above zero, the down colour below, else [zeroColor] or
      * the primary text colour ([neutralAttr] when not 0). With [isRate] the value is a ratio and is
-     * judged as a percentage at [scale].
-     */
-    @JvmStatic
+     * judged as a percentage at [scale]. With [markTiny] a value that would be cut to zero keeps
+     * the colour of its sign.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun c(
         value: BigDecimal?,
         context: Context,
         scale: Int,
         zeroColor: Int? = null,
         isRate: Boolean = false,
-        neutralAttr: Int = 0
+        neutralAttr: Int = 0,
+        markTiny: Boolean = false
     ): Int {
         val sign = value?.let {
-            (if (isRate) it.multiply(BigDecimal(100)) else it).setScale(scale.coerceAtLeast(0), RoundingMode.DOWN).signum()
+            if (markTiny) {
+                it.signum()
+            } else {
+                (if (isRate) it.multiply(BigDecimal(100)) else it).setScale(scale.coerceAtLeast(0), RoundingMode.DOWN).signum()
+            }
         } ?: 0
         return when {
             sign > 0 -> ArmsUtils.q(context, R.attr.upColor)
@@ -46,14 +57,27 @@
 
     /**
      * [value] with [scale] decimals; with [showSign] a positive value gets a "+", with [grouping]
-     * the integer part is grouped by thousands ("12,345.60").
-     */
-    @JvmStatic
-    fun e(value: BigDecimal?, scale: Int, showSign: Boolean = false, grouping: Boolean = true): String {
+     * the integer part is grouped by thousands ("12,345.60"). With [markTiny] 0.004 at 2 is
+     * "<0.01" ("<+0.01" with [showSign]) and -0.004 is ">-0.01".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(
+        value: BigDecimal?,
+        scale: Int,
+        showSign: Boolean = false,
+        grouping: Boolean = true,
+        markTiny: Boolean = false
+    ): String {
         if (value == null) {
             return EMPTY
         }
-        return write(value.setScale(scale.coerceAtLeast(0), RoundingMode.DOWN), showSign, grouping)
+        val places = scale.coerceAtLeast(0)
+        val cut = value.setScale(places, RoundingMode.DOWN)
+        if (markTiny && isTiny(value, cut)) {
+            return tinyMark(value) + write(step(value, places), showSign, grouping)
+        }
+        return write(cut, showSign, grouping)
     }
 
     /** [value] as it is, trailing zeros dropped, the integer part grouped by thousands. */
@@ -67,15 +91,23 @@
 
     /** The same as [e], ungrouped unless [grouping] is set. */
     @JvmStatic
-    fun f(value: BigDecimal?, scale: Int, showSign: Boolean = false, grouping: Boolean = false): String =
-        e(value, scale, showSign, grouping)
+    @JvmOverloads
+    fun f(
+        value: BigDecimal?,
+        scale: Int,
+        showSign: Boolean = false,
+        grouping: Boolean = false,
+        markTiny: Boolean = false
+    ): String = e(value, scale, showSign, grouping, markTiny)
 
     /**
      * The ratio [value] as a percentage with [scale] decimals, e.g. 0.12345 at 2 is "+12.34%":
      * [emptyText] (else "--") when missing, "+" before a positive value with [showSign], the "%"
-     * with [addSymbolFlag], trailing zeros dropped with [trimZeros].
-     */
-    @JvmStatic
+     * with [addSymbolFlag], trailing zeros dropped with [trimZeros]. With [markTiny] 0.00004 at 2
+     * is "<+0.01%" and -0.00004 is ">-0.01%".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun i(
         value: BigDecimal?,
         scale: Int = 2,
@@ -83,20 +115,27 @@
         showSign: Boolean = true,
         addSymbolFlag: Boolean = true,
         trimZeros: Boolean = false,
-        useThousands: Boolean = false
+        useThousands: Boolean = false,
+        markTiny: Boolean = false
     ): String {
         if (value == null) {
             return emptyText ?: EMPTY
         }
-        var percent = value.multiply(BigDecimal(100)).setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
-        if (trimZeros) {
+        val places = scale.coerceAtLeast(0)
+        val exact = value.multiply(BigDecimal(100))
+        var percent = exact.setScale(places, RoundingMode.DOWN)
+        var mark = ""
+        if (markTiny && isTiny(exact, percent)) {
+            mark = tinyMark(exact)
+            percent = step(exact, places)
+        } else if (trimZeros) {
             percent = percent.stripTrailingZeros()
             if (percent.scale() < 0) {
                 percent = percent.setScale(0)
             }
         }
         val text = write(percent, showSign, useThousands)
-        return if (addSymbolFlag) com.microsoft.clarity.bn.PercentSignFormatter.a(text) else text
+        return mark + (if (addSymbolFlag) com.microsoft.clarity.bn.PercentSignFormatter.a(text) else text)
     }
 
     /**
@@ -119,6 +158,16 @@
         return shown.toPlainString() + unit
     }
 
+    /** Whether [value] is not zero, but [cut], the same value cut to its scale, is. */
+    private fun isTiny(value: BigDecimal, cut: BigDecimal): Boolean = value.signum() != 0 && cut.signum() == 0
+
+    /** How a tiny [value] compares to its [step]: below it when positive, above it when negative. */
+    private fun tinyMark(value: BigDecimal): String = if (value.signum() > 0) "<" else ">"
+
+    /** The smallest amount other than zero that [scale] decimals can show, with the sign of [value]. */
+    private fun step(value: BigDecimal, scale: Int): BigDecimal =
+        BigDecimal.valueOf(value.signum().toLong(), scale)
+
     private fun write(value: BigDecimal, showSign: Boolean, grouping: Boolean): String {
         val text = com.microsoft.clarity.format.AmountFormatter.format(value.toPlainString(), grouping)
         return if (showSign && value.signum() > 0) "+$text" else text
@@ -126,40 +175,65 @@
 }
 
 /** See [c.c]. */
+@JvmOverloads
 fun BigDecimal?.c(
     context: Context,
     scale: Int,
     zeroColor: Int? = null,
     isRate: Boolean = false,
-    neutralAttr: Int = 0
-): Int = c.c(this, context, scale, zeroColor, isRate, neutralAttr)
+    neutralAttr: Int = 0,
+    markTiny: Boolean = false
+): Int = c.c(this, context, scale, zeroColor, isRate, neutralAttr, markTiny)
 
 /** See [c.e]. */
-fun BigDecimal?.e(scale: Int, showSign: Boolean = false, grouping: Boolean = true): String =
-    c.e(this, scale, showSign, grouping)
+@JvmOverloads
+fun BigDecimal?.e(
+    scale: Int,
+    showSign: Boolean = false,
+    grouping: Boolean = true,
+    markTiny: Boolean = false
+): String = c.e(this, scale, showSign, grouping, markTiny)
 
 /** See [c.f]. */
-fun BigDecimal?.f(scale: Int, showSign: Boolean = false, grouping: Boolean = false): String =
-    c.f(this, scale, showSign, grouping)
+@JvmOverloads
+fun BigDecimal?.f(
+    scale: Int,
+    showSign: Boolean = false,
+    grouping: Boolean = false,
+    markTiny: Boolean = false
+): String = c.f(this, scale, showSign, grouping, markTiny)
 
 /** See [c.i]. */
+@JvmOverloads
 fun BigDecimal?.i(
     scale: Int = 2,
     emptyText: String? = null,
     showSign: Boolean = true,
     addSymbolFlag: Boolean = true,
     trimZeros: Boolean = false,
-    useThousands: Boolean = false
-): String = c.i(this, scale, emptyText, showSign, addSymbolFlag, trimZeros, useThousands)
+    useThousands: Boolean = false,
+    markTiny: Boolean = false
+): String = c.i(this, scale, emptyText, showSign, addSymbolFlag, trimZeros, useThousands, markTiny)
 
 /** The value as plain text without trailing zeros ("--" when missing). */
 fun BigDecimal?.c(): String = com.microsoft.clarity.format.AmountFormatter.formatPlain(this)
 
 /** See [c.e]; with [trimZeros] trailing zeros are dropped after the cut to [scale]. */
-fun BigDecimal?.e(showSign: Boolean, grouping: Boolean, trimZeros: Boolean, scale: Int): String {
+@JvmOverloads
+fun BigDecimal?.e(
+    showSign: Boolean,
+    grouping: Boolean,
+    trimZeros: Boolean,
+    scale: Int,
+    markTiny: Boolean = false
+): String {
     if (this == null || !trimZeros) {
-        return c.e(this, scale, showSign, grouping)
+        return c.e(this, scale, showSign, grouping, markTiny)
     }
     val cut = setScale(scale.coerceAtLeast(0), java.math.RoundingMode.DOWN).stripTrailingZeros()
+    if (markTiny && signum() != 0 && cut.signum() == 0) {
+        // The smallest step has no trailing zeros, so the uncut value can be written at the full scale.
+        return c.e(this, scale, showSign, grouping, true)
+    }
     return c.e(if (cut.scale() < 0) cut.setScale(0) else cut, cut.scale().coerceAtLeast(0), showSign, grouping)
 }
